The "新闻" corner badge on news list items does not reliably appear over the item. It is drawn in the layout's own draw pass, which a RelativeLayout normally skips when it has no background. Even when that pass runs, the badge is painted before the children, so the title, photo and texts can cover it. The label is also sized and placed in raw pixels while the badge shape comes from dimension resources. On dense screens the text ends up tiny inside a large badge. The badge should always show on top of the content, with its label scaled like the shape.

Today the badge is painted from an onDraw override. That method first calls super.onDraw and then fills path with backgroundColor. It resets the paint, switches it to white with setTextSize(16), and draws "新闻" at x = 4 with baseline pathHeight/5.0f*3.0f. The class comment promises the badge goes "over its content", but onDraw cannot keep that promise.

There are two reasons. A ViewGroup such as RelativeLayout is created with the will-not-draw flag set, so the framework skips onDraw unless something clears it, usually a background. The constructors never clear it, so the badge probably only shows when a background happens to come in through attributes. Also, where onDraw does run, it runs before the children are dispatched. The inflated item layout fills the view, and its text views and image are painted after the badge and can hide it.

I could call setWillNotDraw(false) in initView and keep onDraw. That only fixes the first problem; the children would still be painted over the badge. Overriding dispatchDraw fixes both. A ViewGroup always goes through dispatchDraw, and drawing after super.dispatchDraw(canvas) puts the path and label on top of every child. That is the natural place for an overlay, so the onDraw override goes away and a dispatchDraw override replaces it. A short comment will say why it lives there and not in onDraw.

The label size is the other half of the problem. pathWidth and pathHeight come from getDimension, which already converts to pixels for the screen density. The text size of 16 and the left offset of 4 are raw pixels, and the existing comment even admits the label does not scale. On a density-1 screen both are 16 px and 4 px. On a density-3 screen the badge is three times larger, but the text stays 16 px at 4 px from the edge, a small smudge in the corner of a big shape. I want both values in dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. At density 1 that still gives 16 px and 4 px, so low-density devices look the same. At density 3 it gives 48 px and 12 px, in proportion to the badge. I choose dp over sp on purpose. The label has to fit inside a shape whose size ignores the user's font scale, and an sp size could push "新闻" past the slanted edge at pathWidth/4*3 when large fonts are on. The baseline stays at pathHeight/5.0f*3.0f; it already follows the scaled badge height.

dispatchDraw runs every frame, so I would rather not reset and reconfigure one shared paint each time. I keep the package-visible field paint for the fill, anti-aliased and coloured with backgroundColor once in initView. I add a private textPaint that is white, anti-aliased and carries the scaled size, plus a private textLeft for the scaled offset. paint has to be configured after backgroundColor is read, so I reorder those two statements in initView. A side effect worth naming is that the text is now anti-aliased. The old code reset the paint before drawing the text and never turned anti-aliasing back on.

The only new import is android.util.TypedValue. Nothing public changes. init, refreshData and the constructors keep their signatures and behaviour. The adapter still builds the view with new NewsView(context) and calls refreshData on recycled views, which is unaffected. The fields path, paint, pathWidth, pathHeight and backgroundColor keep their names and meaning. The header comment becomes true rather than false, and the raw-pixel comment goes away together with the code it described.

For edge cases, a background set through attributes no longer matters: draw still paints that background before the children, and the badge follows after the children either way. A child that covers the top-left corner is now drawn under the badge rather than over it. That is the intended look, since the badge is a label on the item.

An instrumented test should inflate a NewsView with no background and run measure and layout at a fixed size. It should draw the view into a bitmap and check that a pixel just inside the top-left corner, such as (1,1), equals backgroundColor even though the child layout covers that spot. A second check on a high-density configuration should confirm that white label pixels show up inside the badge bounds beyond the first 16 px of height, which can only happen once the text size follows density.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 	
 	Path path;
 	Paint paint;
+	private Paint textPaint;
+	private float textLeft;
 	float pathWidth;
 	float pathHeight;
 	private Context context;
@@ -69,8 +72,17 @@
 		secondaryColor=resources.getColor(2131099665);
 		padding=resources.getDimensionPixelSize(2131165203);
 		setPadding(padding/2, padding, padding/2, padding);
+		backgroundColor=resources.getColor(2131099789);
+		// badge paints are configured once here instead of being reset on every draw
 		paint=new Paint();
-		backgroundColor=resources.getColor(2131099789);
+		paint.setAntiAlias(true);
+		paint.setColor(backgroundColor);
+		textPaint=new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		// label size and offset in dp, so they scale with the badge, whose size comes from dimensions
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, resources.getDisplayMetrics()));
+		textLeft=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
 		pathWidth=resources.getDimension(2131165215);
 		pathHeight=resources.getDimension(2131165206);
 		// corner badge shape: a quadrilateral with a slanted right edge
@@ -91,18 +103,16 @@
 		return this;
 	}
 	
+	/**
+	 * The badge is drawn here rather than in onDraw: a RelativeLayout skips onDraw unless it has a
+	 * background, and onDraw runs before the children, which would then paint over the badge.
+	 * Drawing after super.dispatchDraw puts the badge on top of the content.
+	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		paint.reset();
-		paint.setAntiAlias(true);
-		paint.setColor(backgroundColor);
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
 		canvas.drawPath(path, paint);
-		paint.reset();
-		paint.setColor(Color.WHITE);
-		// Paint text size is in raw pixels, so the label does not scale with density.
-		paint.setTextSize(16);
-		canvas.drawText("新闻", 4,pathHeight/5.0f*3.0f, paint);
+		canvas.drawText("新闻", textLeft, pathHeight/5.0f*3.0f, textPaint);
 	}
 
 
